Every wake-up light command is spelled out twice in the light settings class: once where it is sent, and again in a separate table that decides which app-level error code a failure gets. The two spellings must match exactly, trailing colon included. If they drift apart, everything still compiles, and failures of that command are quietly reported under the catch-all 4004. Commands that belong to no group look the same as ones somebody forgot. We want each command and its error group stated once, so that a mismatch cannot happen. Requests, callbacks and reported codes must stay exactly as they are today.

The class sends a fixed set of text commands to a device, and each public method supplies its command as a string literal. The same literals appear a second time as keys of commandErrorCodes, where alarm commands map to 4001, routine commands to 4002 and light commands to 4003. The only thing connecting the two sets is that somebody typed the same characters twice, and the comment on the map has to warn that the keys must match exactly, trailing colon included.

The cause of the weakness is the lookup in reportResult. It asks the map for the command string and turns a null answer into 4004. That null has two meanings which the code cannot tell apart: the command deliberately has no group, or the key is wrong. The first case is real, because getLCDInfo, setLCDBrightness:, setLCDDisplay:, setClockFormat: and time_set: have no entry at all. The second would look identical in the reports.

The colon makes this easier to get wrong than it sounds. Some commands carry one and some do not: getAllAlarms and getLightInfo have none, while setLightBrightness: and snoozeAlarm: have one although they go through sendGetRequest. So the sender does not tell a maintainer which form the key needs; the sure way to know is to compare the two places by eye.

I want one place that states a command's wire text together with its error code, and I want the senders to accept only something from that place. A private nested enum does this well. Each constant, such as SET_LIGHT_ON, holds the text and the code, the public methods pass the constant, and reportResult reads the code from it. A mistyped constant name fails to compile, and a new command cannot be declared without choosing a code, because the constructor requires one.

A smaller step would be to pull the strings into constants and use them both in the map and in the methods. That removes the spelling risk but not the forgotten entry: a new command could still be sent without a row in the map and would fall to 4004 unnoticed. Passing the error code as an extra argument from every public method would force the choice, but it would scatter the grouping over more than twenty methods, where the map at least keeps it in one table. The enum keeps the table and closes both gaps.

The five commands without a map entry get their own rows with the 4004 code. That turns a silent default into a visible decision without altering it. They are probably worth a group of their own one day, since the clock display screen uses the LCD and clock ones, but whoever reads these reports may rely on the present numbers, so I leave them alone. I also name the four codes as constants, so that a row reads as an alarm, routine, light or other command and not as a bare number.

Three map keys, getAlarm, cancelAlarm: and deleteRoutine:, are not sent by any of the public methods. I carry them over as rows with their present codes. Dropping them would lose the recorded grouping for commands the device probably understands, and keeping them costs three lines. A short comment says why they are there, so nobody takes them for a mistake.

There is one trap in switching the parameter type. The senders build their text by string concatenation, and concatenating an enum constant still compiles but yields the constant's name. If I changed only the signature of sendGetRequest, the address would end in GET_ALL_ALARMS in place of getAllAlarms. So every spot that joins the command into a string has to use its text field: both address assignments in sendGetRequest and the body in sendPostCommand. Those three are the only joins in the two senders, and they deserve the closest look in review.

Take setLightOn with a failure that arrives as code 500 and a true flag. Today the lookup of "setLightOn:" yields 4003, 500 is kept as the sub code, and the colon is stripped, so the reported name is setLightOn. With the enum, SET_LIGHT_ON carries 4003 directly, the sub code is still 500, and the name comes from the same text with the colon removed. Had the map key been typed as "setLightOn" without its colon, the present code would report 4004 for that same failure; in the new form there is no second spelling to get wrong.

Take setLCDBrightness with the same 500 and a true flag. Today the map returns null and the conditional picks 4004, with sub code 500 and the name setLCDBrightness. Afterwards the row for SET_LCD_BRIGHTNESS says 4004 itself and the result is identical. The condition that guards this, a code other than -99 together with a true flag, stays untouched, so -99 or a false flag still reports the raw code with no sub code, whichever command failed.

On the request side the content rules also hold. For getLightInfo with a null id, the address is the prefix followed by getLightInfo, because the empty check skips the second assignment. For setLightBrightness with the text 40 it is the prefix, then setLightBrightness:, then 40. In the posting sender, createAlarm still produces command=createAlarm: followed directly by the caller's text. I keep the plain concatenation there, so even null content is treated as it is now.

For callers nothing moves. The public methods keep their names, parameters and order, and the enum is private, so code such as the schedule screen calling setTimeSet or the alarm list calling activateAlarm compiles as before. The failure for a null device is raised before the command is even looked at, so it does not depend on the new type either.

Several comments stop being true once the map is gone. The file header, the notes on getLCDInfo and setTimeSet, and the remark in reportResult about stripping after the map lookup all refer to it or to its ordering. I reword them to speak of the error group of the command. The ordering remark loses its point entirely, because the code no longer depends on the string form, so stripping the colon becomes a single replace on the way into the error item. The two java.util imports go with the map.

A test should pin the wire text and the reported code for every public method, since those are the values a slip in the table would change. I would compare each sent address or body with the literal command, and drive a failure with 500 and a true flag through one command per group plus setTimeSet, expecting 4003 for a light command and 4004 for time_set. A -99 case should confirm that the raw code passes through with no sub code. Observing this probably needs a stand-in for the HTTP client and the reporter, because the sending and reporting methods are private.

@@ -5,7 +5,7 @@
  * sendPostCommand posts "command=" plus the command and text to a fixed wakeuplight path. Both
  * build the address from the item's IP with an empty security field and forward success to the
  * caller. On any onResult call, both fail the caller's callback and pass the outcome to
- * reportResult, which looks the command up in commandErrorCodes.
+ * reportResult, which takes the app-level error code from the command's LightCommand row.
  */
 package com.galsaza.action.light;
 
@@ -19,101 +19,116 @@
 import com.galsaza.utils.http.HttpClient;
 import com.galsaza.utils.http.ResponseCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LightSettingAction {
-    /**
-     * Maps a command name to the app-level error code used by reportResult: 4001 for alarm
-     * commands, 4002 for routines and 4003 for light commands. Keys must match the command string
-     * given to the senders exactly, trailing colon included, because the lookup runs before the
-     * colon is stripped. Commands missing here, such as setClockFormat: or time_set:, fall back to
-     * 4004.
-     */
-    private static Map<String, Integer> commandErrorCodes = new HashMap<String, Integer>() {
-        {
-            put("createAlarm:", 4001);
-            put("getAllAlarms", 4001);
-            put("getAlarm", 4001);
-            put("updateAlarm:", 4001);
-            put("activateAlarm:", 4001);
-            put("snoozeAlarm:", 4001);
-            put("cancelAlarm:", 4001);
-            put("deleteAlarm:", 4001);
-            put("stopRingingAlarm:", 4001);
-            put("getAllRoutines", 4002);
-            put("createRoutine:", 4002);
-            put("updateRoutine:", 4002);
-            put("deleteRoutine:", 4002);
-            put("activateRoutine:", 4002);
-            put("enterLightMode:", 4003);
-            put("setLightBrightness:", 4003);
-            put("setLightOn:", 4003);
-            put("setLightDisplayColor:", 4003);
-            put("getLightInfo", 4003);
-            put("setLightSleepTimer:", 4003);
-            put("getLightSleepTimer", 4003);
-        }
-    };
+    // App-level error codes under which reportResult groups failed commands.
+    private static final int ALARM_ERROR = 4001;
+    private static final int ROUTINE_ERROR = 4002;
+    private static final int LIGHT_ERROR = 4003;
+    private static final int OTHER_ERROR = 4004;
+
+    /**
+     * Every command the device is sent, with its exact wire text and the app-level error code for
+     * its failures. The trailing colon is part of the wire text; commands without one are sent
+     * without one. Always join the text field into a request, never the constant itself, whose
+     * string form is the constant's name.
+     * GET_ALARM, CANCEL_ALARM and DELETE_ROUTINE have no public method here; their rows keep the
+     * error group on record.
+     */
+    private enum LightCommand {
+        CREATE_ALARM("createAlarm:", ALARM_ERROR),
+        GET_ALL_ALARMS("getAllAlarms", ALARM_ERROR),
+        GET_ALARM("getAlarm", ALARM_ERROR),
+        UPDATE_ALARM("updateAlarm:", ALARM_ERROR),
+        ACTIVATE_ALARM("activateAlarm:", ALARM_ERROR),
+        SNOOZE_ALARM("snoozeAlarm:", ALARM_ERROR),
+        CANCEL_ALARM("cancelAlarm:", ALARM_ERROR),
+        DELETE_ALARM("deleteAlarm:", ALARM_ERROR),
+        STOP_RINGING_ALARM("stopRingingAlarm:", ALARM_ERROR),
+        GET_ALL_ROUTINES("getAllRoutines", ROUTINE_ERROR),
+        CREATE_ROUTINE("createRoutine:", ROUTINE_ERROR),
+        UPDATE_ROUTINE("updateRoutine:", ROUTINE_ERROR),
+        DELETE_ROUTINE("deleteRoutine:", ROUTINE_ERROR),
+        ACTIVATE_ROUTINE("activateRoutine:", ROUTINE_ERROR),
+        ENTER_LIGHT_MODE("enterLightMode:", LIGHT_ERROR),
+        SET_LIGHT_BRIGHTNESS("setLightBrightness:", LIGHT_ERROR),
+        SET_LIGHT_ON("setLightOn:", LIGHT_ERROR),
+        SET_LIGHT_DISPLAY_COLOR("setLightDisplayColor:", LIGHT_ERROR),
+        GET_LIGHT_INFO("getLightInfo", LIGHT_ERROR),
+        SET_LIGHT_SLEEP_TIMER("setLightSleepTimer:", LIGHT_ERROR),
+        GET_LIGHT_SLEEP_TIMER("getLightSleepTimer", LIGHT_ERROR),
+        GET_LCD_INFO("getLCDInfo", OTHER_ERROR),
+        SET_LCD_BRIGHTNESS("setLCDBrightness:", OTHER_ERROR),
+        SET_LCD_DISPLAY("setLCDDisplay:", OTHER_ERROR),
+        SET_CLOCK_FORMAT("setClockFormat:", OTHER_ERROR),
+        SET_TIME("time_set:", OTHER_ERROR);
+
+        final String text;
+        final int appCode;
+
+        LightCommand(String text, int appCode) {
+            this.text = text;
+            this.appCode = appCode;
+        }
+    }
 
     public static void activateAlarm(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "activateAlarm:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.ACTIVATE_ALARM, jsonBody, callback);
     }
 
     public static void activateRoutine(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "activateRoutine:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.ACTIVATE_ROUTINE, jsonBody, callback);
     }
 
     public static void createAlarm(DeviceItem item, String jsonbody, ResponseCallback callback) {
-        sendPostCommand(item, "createAlarm:", jsonbody, callback);
+        sendPostCommand(item, LightCommand.CREATE_ALARM, jsonbody, callback);
     }
 
     public static void createRoutine(DeviceItem item, String jsonbody, ResponseCallback callback) {
-        sendPostCommand(item, "createRoutine:", jsonbody, callback);
+        sendPostCommand(item, LightCommand.CREATE_ROUTINE, jsonbody, callback);
     }
 
     public static void deleteAlarm(DeviceItem item, String jsonbody, ResponseCallback callback) {
-        sendPostCommand(item, "deleteAlarm:", jsonbody, callback);
+        sendPostCommand(item, LightCommand.DELETE_ALARM, jsonbody, callback);
     }
 
     public static void enterLightMode(DeviceItem item, String jsonbody, ResponseCallback callback) {
-        sendPostCommand(item, "enterLightMode:", jsonbody, callback);
+        sendPostCommand(item, LightCommand.ENTER_LIGHT_MODE, jsonbody, callback);
     }
 
     public static void getAllAlarms(DeviceItem item, ResponseCallback callback) {
-        sendGetRequest(item, "getAllAlarms", "", callback);
+        sendGetRequest(item, LightCommand.GET_ALL_ALARMS, "", callback);
     }
 
     public static void getAllRoutines(DeviceItem item, ResponseCallback callback) {
-        sendGetRequest(item, "getAllRoutines", "", callback);
-    }
-
-    /**
-     * The id is appended directly after the command name with no separator. getLCDInfo has no
-     * entry in commandErrorCodes, so a failure is reported under 4004.
+        sendGetRequest(item, LightCommand.GET_ALL_ROUTINES, "", callback);
+    }
+
+    /**
+     * The id is appended directly after the command name with no separator. getLCDInfo belongs to
+     * no error group, so a failure is reported under 4004.
      */
     public static void getLCDInfo(DeviceItem item, String id, ResponseCallback callback) {
-        sendGetRequest(item, "getLCDInfo", id, callback);
+        sendGetRequest(item, LightCommand.GET_LCD_INFO, id, callback);
     }
 
     public static void getLightInfo(DeviceItem item, String id, ResponseCallback callback) {
-        sendGetRequest(item, "getLightInfo", id, callback);
+        sendGetRequest(item, LightCommand.GET_LIGHT_INFO, id, callback);
     }
 
     public static void getLightSleepTimer(DeviceItem item, String id, ResponseCallback callback) {
-        sendGetRequest(item, "getLightSleepTimer", id, callback);
+        sendGetRequest(item, LightCommand.GET_LIGHT_SLEEP_TIMER, id, callback);
     }
 
     public static void setClockFormat(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "setClockFormat:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_CLOCK_FORMAT, jsonBody, callback);
     }
 
     public static void setLCDBrightness(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "setLCDBrightness:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_LCD_BRIGHTNESS, jsonBody, callback);
     }
 
     public static void setLCDDisplay(DeviceItem item, String jsonbody, ResponseCallback callback) {
-        sendPostCommand(item, "setLCDDisplay:", jsonbody, callback);
+        sendPostCommand(item, LightCommand.SET_LCD_DISPLAY, jsonbody, callback);
     }
 
     /**
@@ -121,46 +136,46 @@
      * "setLightBrightness:" instead of being posted as a body; snoozeAlarm works the same way.
      */
     public static void setLightBrightness(DeviceItem item, String data, ResponseCallback callback) {
-        sendGetRequest(item, "setLightBrightness:", data, callback);
+        sendGetRequest(item, LightCommand.SET_LIGHT_BRIGHTNESS, data, callback);
     }
 
     public static void setLightDisplayColor(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "setLightDisplayColor:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_LIGHT_DISPLAY_COLOR, jsonBody, callback);
     }
 
     public static void setLightOn(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "setLightOn:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_LIGHT_ON, jsonBody, callback);
     }
 
     public static void setLightSleepTimer(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "setLightSleepTimer:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_LIGHT_SLEEP_TIMER, jsonBody, callback);
     }
 
     public static void snoozeAlarm(DeviceItem item, String paras, ResponseCallback callback) {
-        sendGetRequest(item, "snoozeAlarm:", paras, callback);
+        sendGetRequest(item, LightCommand.SNOOZE_ALARM, paras, callback);
     }
 
     public static void stopRingingAlarm(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "stopRingingAlarm:", jsonBody, callback);
-    }
-
-    /**
-     * The command text is "time_set:", which has no entry in commandErrorCodes, so failures are
+        sendPostCommand(item, LightCommand.STOP_RINGING_ALARM, jsonBody, callback);
+    }
+
+    /**
+     * The command text is "time_set:", which belongs to no error group, so failures are
      * reported under 4004.
      */
     public static void setTimeSet(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "time_set:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.SET_TIME, jsonBody, callback);
     }
 
     public static void updateAlarm(DeviceItem item, String jsonBody, ResponseCallback callback) {
-        sendPostCommand(item, "updateAlarm:", jsonBody, callback);
+        sendPostCommand(item, LightCommand.UPDATE_ALARM, jsonBody, callback);
     }
 
     public static void updateRoutine(DeviceItem item, String str, ResponseCallback callback) {
-        sendPostCommand(item, "updateRoutine:", str, callback);
-    }
-
-    private static void sendGetRequest(DeviceItem item, String command, String content, ResponseCallback callback) {
+        sendPostCommand(item, LightCommand.UPDATE_ROUTINE, str, callback);
+    }
+
+    private static void sendGetRequest(DeviceItem item, LightCommand command, String content, ResponseCallback callback) {
         // A null item fails at once without any request; the callback itself must not be null,
         // since it is called here.
         if (item == null) {
@@ -171,11 +186,11 @@
         DeviceInfoParam infoParam = new DeviceInfoParam();
         infoParam.IP = item.IP;
         infoParam.security = "";
-        String uri = HttpClient.buildCommandUrl(infoParam) + command;
+        String uri = HttpClient.buildCommandUrl(infoParam) + command.text;
         // Non-empty content is joined directly after the command, e.g. prefix + "snoozeAlarm:" +
         // paras; null or empty content leaves just prefix + command, as for getAllAlarms.
         if (!TextUtils.isEmpty(content)) {
-            uri = HttpClient.buildCommandUrl(infoParam) + command + content;
+            uri = HttpClient.buildCommandUrl(infoParam) + command.text + content;
         }
         LogManager.e("APP-UI", item.IP + " url=" + uri);
         final ResponseCallback responseCallback = callback;
@@ -193,7 +208,7 @@
         });
     }
 
-    private static void sendPostCommand(DeviceItem item, String command, String content, ResponseCallback callback) {
+    private static void sendPostCommand(DeviceItem item, LightCommand command, String content, ResponseCallback callback) {
         if (item == null) {
             callback.onFailure(new Exception("deviceitem is null"));
             return;
@@ -206,7 +221,7 @@
         String uri = HttpClient.buildUrlPrefix(infoParam) + "path=wakeuplight";
         // The content follows the command directly, so setLightOn posts "command=setLightOn:"
         // immediately followed by the caller's jsonBody text.
-        String body = "command=" + command + content;
+        String body = "command=" + command.text + content;
         final ResponseCallback responseCallback = callback;
         httpClient.httpPost(uri, new HttpClient.RequestCallback() {
             @Override
@@ -224,9 +239,9 @@
 
     /**
      * Reports a failed light command; a device-side code becomes the sub code
-     * under the command group's app code (4004 when the command is not mapped).
-     */
-    private static void reportResult(int httpCode, boolean success, Exception e, String commandName, DeviceItem item) {
+     * under the command group's app code (4004 when the command belongs to no group).
+     */
+    private static void reportResult(int httpCode, boolean success, Exception e, LightCommand command, DeviceItem item) {
         LightErrorItem errorItem = new LightErrorItem();
         Integer deviceCode = null;
         int code = httpCode;
@@ -236,16 +251,11 @@
         // of -99 or a false flag reports the raw code with no sub code.
         if (httpCode != -99 && success) {
             deviceCode = httpCode;
-            Integer appCode = commandErrorCodes.get(commandName);
-            code = appCode == null ? 4004 : appCode;
+            code = command.appCode;
         }
         errorItem.setErrorCode(code);
-        // Stripping happens after the map lookup, so "setLightOn:" is reported as "setLightOn"
-        // while the lookup still used the colon form.
-        if (commandName.contains(":")) {
-            commandName = commandName.replaceAll(":", "");
-        }
-        errorItem.setCommandName(commandName);
+        // The colon belongs to the wire text only, so "setLightOn:" is reported as "setLightOn".
+        errorItem.setCommandName(command.text.replace(":", ""));
         if (e != null) {
             // Appending "" turns a null message into the text "null" rather than leaving the
             // description unset.
